When the main fragment layout lacks several required views, binding it fails with an exception that names only the first. Whoever fixes the layout must add one view, run again and meet the next. The failure should name every missing view at once.

Today bind leaves its labelled block at the first child it cannot find, and the code after the block turns the single value left in id into a name for the NullPointerException. The comment above the lookups says as much: with both frame_season and sv_season absent, the exception names frame_season. The second gap stays hidden until the first is repaired. A layout that has lost several views therefore costs one failed run per view, although everything needed to list them all is at hand when the exception is built.

I want to leave the lookups and their early exit as they are and do the extra work only on the failure path. There, bind can go through all the required ids again in the same order and collect the resource name of each one that findChildViewById does not return. The alternative is to drop the breaks and gather missing ids during the main lookups, but that touches every lookup and burdens the successful path with bookkeeping it never needs. The price of my choice is a second list of ids that has to be kept in step with the lookups: an id left out of it would go unnamed in the message, so a view added later needs an entry in both.

With only sv_season missing, the message is "Missing required view with ID: " followed by that view's resource name, both now and afterwards, because the separator appears only between names. With frame_season and sv_season both missing, the present message ends after the name of frame_season; the new one continues with a comma, a space and the name of sv_season. The exception type and the prefix do not change, so only code that parses the message for a single name could notice, which is improbable but worth checking.

The second pass compares results with null and assigns them to no specific view type, so it adds no cast that could fail on a later view of the wrong class. The header comment and the one about lookup order both describe the old reporting and have to follow. A test should pin down the unchanged text for one missing view, both names in lookup order for two, and all seven when the root has no children.

@@ -2,7 +2,7 @@
  * Binds the main fragment layout to eight typed views: the root, cast to ConstraintLayout, plus
  * seven children found by id. inflate inflates without attaching, optionally adds the root to a
  * parent, then calls bind. bind looks the children up in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so a binding is built only when all
+ * NullPointerException naming every one it cannot find, so a binding is built only when all
  * seven exist.
  */
 package app.binding;
@@ -101,9 +101,8 @@
   public static MainFragmentBinding3 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // findChildViewById searches below rootView, not rootView itself. The order of lookups decides
-    // which id is reported: if both frame_season and sv_season are absent, the block exits at
-    // frame_season and the exception names it.
+    // findChildViewById searches below rootView, not rootView itself. If both frame_season and
+    // sv_season are absent, the block exits at frame_season, and the code after it names both.
     missingId: {
       id = R.id.event_loading;
       android.widget.ProgressBar eventLoading = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -152,9 +151,19 @@
       return new MainFragmentBinding3((androidx.constraintlayout.widget.ConstraintLayout) rootView, eventLoading,
           frameSeason, ivMainfragmentTop, llBtns, llMainfragmentRecent, svSeason, swipeRefreshLayout);
     }
-    // id still holds the value set just before the break, so getResourceName resolves the missing
-    // view's name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. Every required id is looked up again, in the order used
+    // above, so that the message names all missing views. Keep this list in step with the lookups.
+    int[] requiredIds = {R.id.event_loading, R.id.frame_season, R.id.iv_mainfragment_top,
+        R.id.ll_btns, R.id.ll_mainfragment_recent, R.id.sv_season, R.id.swipe_refresh_layout};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
